Date parsing in the API layer only understands the exact form "/Date(milliseconds)/". ASMX endpoints also send dates with a zone offset, such as "/Date(1000+0200)/", and some payloads carry a bare millisecond number. Today the first case fails with a NumberFormatException and the second with a StringIndexOutOfBoundsException, so one such field breaks the whole response.

Both forms should parse to the same instant that the millisecond count names. A value that is not a date at all should fail with a Gson parse error that quotes the offending text, not with a bare runtime exception.

The Gson instance built in init registers JsonDateDeserializer for every Date field, so every date in every response goes through that one method. The method reads the primitive as a string and drops a fixed six characters at the front and two at the back, then hands the rest to Long.parseLong. That works for "/Date(1000)/", which gives "1000" and Date(1000). It also works for a negative count: "/Date(-1000)/" gives "-1000", which parseLong accepts.

The fixed cut is the weakness. For "/Date(1000+0200)/" the middle is "1000+0200", and parseLong throws NumberFormatException, as the comment already admits. For a JSON number such as 1000, getAsString yields "1000", and substring(6, 2) throws StringIndexOutOfBoundsException because the start lies past the end. Neither is a JsonParseException. Both come out of the deserializer and abort the whole fromJson call in the loader, so one date in an unexpected shape loses the entire result object. These are the two shapes an ASMX service plausibly produces, so supporting them is a natural next step for a layer that talks only to .asmx endpoints.

I want to match the text against a pattern instead of cutting at fixed positions. The pattern is "/Date(", an optional minus sign and digits captured as group one, an optional sign with four digits, then ")/", anchored at both ends. The digits count milliseconds from the epoch in UTC. The offset only records the server's zone, and a java.util.Date has no zone, so the right result ignores the offset and uses the count as it stands. Adding the offset to the count would shift the instant and give a wrong time. The pattern is compiled once as a static field of the nested class, because the deserializer runs for every date in every response.

I could have kept the substring and cut the result at the first '+' or '-' after position zero. That still breaks on a number primitive, though, and it still accepts garbage such as "xxxxxx12yy" as 12, since it never checks the surrounding text. With the anchored pattern, anything that is not a date is rejected, and the rejection becomes a JsonParseException whose message quotes the value. That is the exception type the method already declares.

A JSON number is handled before any string work: if the primitive isNumber, getAsLong gives the milliseconds directly. A quoted string of bare digits is not a number primitive and does not match the pattern, so it is rejected with the new message. Until now it failed with an exception or parsed only some of its middle digits, so no caller loses anything that worked. A digit run too long for a long still matches the pattern but makes parseLong throw. I catch that NumberFormatException and wrap it in a JsonParseException, again quoting the value, so every failure of this method has the same type. An object or array in a date field still fails in getAsJsonPrimitive as it does now. I leave that alone, because it is a schema mismatch and not a date format.

Some example values under the two versions. "/Date(1000)/" gives Date(1000) in both. "/Date(1000+0200)/" now throws NumberFormatException and afterwards gives Date(1000). "/Date(-5000-0130)/" gives Date(-5000) afterwards. The number 1000 now throws StringIndexOutOfBoundsException and afterwards gives Date(1000). "hello" now throws StringIndexOutOfBoundsException, because substring(6, 3) has its start past the end. Afterwards it throws JsonParseException with "Unrecognized date value: hello".

The change needs imports for Pattern and Matcher from java.util.regex and for JsonPrimitive from Gson. Gson is already a dependency, so no new library is involved. The comment in init should say which forms the deserializer now accepts, and the comment in the class should explain why the offset is ignored. Serialization is left as it is: Gson's default output for outgoing dates is what the server receives now, and changing it would change the wire format.

A test should pin down several results through ApiCore.getGson().fromJson with Date.class. "\"/Date(1000)/\"" and "\"/Date(1000+0200)/\"" both give getTime() equal to 1000. The bare 1000 gives 1000. A negative count with a negative offset keeps the negative count. "\"hello\"" throws JsonParseException whose message contains "hello", and an over-long digit run throws JsonParseException, not NumberFormatException.

@@ -18,11 +18,14 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.client.AbstractHttpClient;
 
@@ -62,7 +65,8 @@
     	
     	httpClient = new CustomHttpClient(applicationContext, CONNECTION_TIMEOUT);
     	// Every Date field that this Gson parses goes through JsonDateDeserializer instead of
-    	// Gson's default date parsing.
+    	// Gson's default date parsing. It accepts "/Date(ms)/", "/Date(ms+hhmm)/" and plain
+    	// millisecond numbers.
     	gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDateDeserializer()).create();
     	deviceUID = _deviceUID;
     	packageName = _context.getPackageName();
@@ -138,16 +142,30 @@
 	
 	
     public static class JsonDateDeserializer implements JsonDeserializer<Date> {
-        // Reads dates in the form "/Date(milliseconds)/"
+        // Reads dates in the form "/Date(milliseconds)/", optionally followed by a zone offset as
+        // in "/Date(milliseconds+hhmm)/", and plain millisecond numbers. The milliseconds already
+        // count from the epoch in UTC, so the offset only records the server's zone and is not
+        // applied to the result.
+        private static final Pattern DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-             // The primitive is read as a string even though the payload is a millisecond count.
-             String dateStr = json.getAsJsonPrimitive().getAsString();
-             // Drops the first 6 characters and the last 2, so "/Date(1000)/" yields "1000" and
-             // Date(1000). Anything else left between the parentheses, such as an offset, makes
-             // parseLong throw NumberFormatException.
-             long time = Long.parseLong(dateStr.substring(6, dateStr.length() - 2));
-             return new Date(time);
+             JsonPrimitive primitive = json.getAsJsonPrimitive();
+             if (primitive.isNumber()) {
+                 return new Date(primitive.getAsLong());
+             }
+             String dateStr = primitive.getAsString();
+             // So "/Date(1000)/" and "/Date(1000+0200)/" both yield Date(1000).
+             Matcher matcher = DATE_PATTERN.matcher(dateStr);
+             if (!matcher.matches()) {
+                 throw new JsonParseException("Unrecognized date value: " + dateStr);
+             }
+             try {
+                 long time = Long.parseLong(matcher.group(1));
+                 return new Date(time);
+             } catch (NumberFormatException e) {
+                 throw new JsonParseException("Date value out of range: " + dateStr, e);
+             }
         }
     }
 }
